A screen that starts another and then finishes itself, like a splash that hands over to the login, never leaves the phone's activity stack. Only finished screens at the very top are cleared, so the finished one stays under the new screen, paused and never destroyed. When the new screen closes, the dead screen is resumed, receives that screen's result in place of the screen that really launched it, and only then goes away. Finished screens should be closed wherever they sit in the stack, and each result should reach the screen that is actually below.

The second half of followActivities clears finished screens with one loop. While more than one screen is on the stack and the top activity reports isFinishing, it pops the top, pauses, stops and destroys it, and gives its result to the new top's pending request. Then it starts and resumes that new top. Every check is made against top(), so a finished screen is noticed only once everything above it has gone.

That fails for a very common Android pattern: startActivity followed at once by finish(). The launches are handled first in the same call. So launch pushes the new screen, and the finished one is paused and stopped under it. By the time the loop runs, the top is the fresh, unfinished screen, and the loop ends without doing anything. The finished screen stays on the stack, stopped but never destroyed, for as long as the screen above it lives.

Take the stack B on top, A finishing, M at the bottom, where M launched A for a result and A started B and finished. Today nothing happens until B finishes. Then B is popped, and A's next request is taken as B's answer. If A had started B for a result, A gets onActivityResult while it is finishing. After that A is started and resumed, so onStart and onResume run a second time on a dead activity. Only on the next pass is A popped and destroyed, and M finally receives A's result. Under the new lines, the first followActivities after B is launched already takes A off. A was covered, so it is only destroyed. M's pending request is answered with A's result code and intent. M is not resumed, because B is still above it. When B later finishes, M becomes the top and is resumed. M's request has already been consumed, so it receives nothing extra.

I want the loop to work on any finished screen, not just the head of the deque. ArrayDeque has no access by index, but its iterator walks from the top down and removeFirstOccurrence takes an element out of the middle. So I'll add two small private helpers. One returns the topmost finishing controller, stopping before the bottom one. The other returns the activity right under a given controller. The rule that the bottom screen always stays is kept, as it is today.

I considered a simpler fix: check the top before launching, or treat a screen that finishes right after it starts another as skipped. That would depend on the order in which the app calls startActivity and finish, and on when followActivities happens to run. Removing finished screens from any position handles every order and also covers a middle screen that finishes for a different reason.

Lifecycle is the delicate part. Only the resumed top may be paused and stopped. launch already paused and stopped every screen it covered, and pausing a stopped activity again would fire onPause twice. A covered screen that finished is therefore only destroyed. There is also a chain case: the top finishes, and the screen under it is finishing too. Today that screen would be started and resumed and then torn down. Under the new lines it is left stopped, and the loop removes it on the next pass without resuming it. I track this with a local flag that records whether the current top is resumed. It is true on entry, because launch, leaveAndReturn and the single-top path of open all leave the top resumed. It is recomputed whenever the top is removed, so the next removal of a top only pauses and stops it if it was actually resumed.

If the stack shrinks to its bottom screen and that screen is finishing, it is started and resumed, exactly as the old loop did. That way I don't change what happens at the bottom, where closeApp does the final teardown.

Result delivery keeps its shape: getNextStartedActivityForResult on the screen directly below the removed one, then receiveResult with the finished screen's code and intent. Under the stack model that screen is the one that launched it. I consume the request even when the screen below is itself finishing, but I skip receiveResult in that case. A finishing activity gets no onActivityResult on a device, and consuming keeps each finished screen answering at most one request. For the normal case, where only the top finishes and the screen below is alive, the result is delivered and the screen is resumed just as before.

The class header comment says followActivities pops finished screens, and the field comment says peek and pop take the top. Both become incomplete once screens can be removed from the middle, so I'll reword them. The long comment above the loop now has to explain the new rules. closeApp's comment, which says launch paused and stopped each covered screen, stays true. Screens it finds on the stack are still either the resumed top or covered ones.

The launch half of followActivities stays as it is. Implicit intents are dropped, unknown classes are ignored, and a known class is launched. Nothing callers use changes name or signature, so startToMainScreen, toMainScreen and the tests that wait with runUntil keep working. The only difference they can observe is that a screen which finished under another is destroyed sooner. They will no longer see it resumed a second time or receiving a result that was meant for the screen below it.

A test should pin this down with an activity that calls startActivity and then finish(). After one runUntil pass, the finished activity should be destroyed, and the launcher below it should have received its result. When the top screen later finishes, the bottom one should be resumed exactly once. A second test should finish a top screen while the one under it is also finishing, and check that the middle screen never gets onResume.

@@ -1,7 +1,8 @@
 /*
  * Test driver that plays the part of the device around the app under Robolectric. The stack holds
  * one controller per open activity, top first. launch pushes onto it; followActivities turns
- * intents the app started into launches and pops finished screens with their results. Every wait
+ * intents the app started into launches and takes finished screens off, wherever they lie, with
+ * their results. Every wait
  * goes through runUntil, which advances the main looper and then follows activities. Taps, Back,
  * dialogs and text reading all act on the top of that stack or on the latest dialog shown.
  */
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -50,8 +52,9 @@
 public final class Phone {
 
 	/**
-	 * Activity controllers with the visible one at the head; peek and pop take the top, and
-	 * closeApp walks the stack from top to bottom.
+	 * Activity controllers with the visible one at the head; peek and pop take the top,
+	 * followActivities may take a finished one out of any place but the bottom, and closeApp
+	 * walks the stack from top to bottom.
 	 */
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
@@ -213,20 +216,47 @@
 				// An activity outside the app (the store, a share sheet): nothing to run.
 			}
 		}
-		// Finished screens are popped one at a time from the top, but the bottom one always stays,
-		// so the last screen is never removed here. The screen below then receives the result of
-		// its pending request, if any, and is started and resumed.
-		while (stack.size() > 1 && top().isFinishing()) {
-			ActivityController<? extends Activity> done = stack.pop();
+		// Finished screens are taken off one at a time, the topmost first, wherever they lie: a
+		// screen that starts another and then finishes itself ends up under the new one. The
+		// bottom one always stays, so the last screen is never removed here. Only the resumed top
+		// is paused and stopped before it is destroyed, as launch already paused and stopped each
+		// screen it covered. The screen below then receives the result of its pending request, if
+		// any; when the top went, the new top is started and resumed unless it is leaving too.
+		boolean topResumed = true;
+		ActivityController<? extends Activity> done;
+		while ((done = finishedScreen()) != null) {
+			boolean wasTop = done == stack.peek();
+			Activity below = screenBelow(done);
 			ShadowActivity finished = shadowOf(done.get());
-			done.pause().stop().destroy();
-			Activity below = top();
+			stack.removeFirstOccurrence(done);
+			if (wasTop && topResumed) done.pause().stop();
+			done.destroy();
 			// getNextStartedActivityForResult consumes the recorded request, so each finished
-			// screen answers at most one request of the screen below.
+			// screen answers at most one request of the screen below; a screen below that is
+			// finishing too gets no result, as on a device.
 			ShadowActivity.IntentForResult request = shadowOf(below).getNextStartedActivityForResult();
-			if (request != null) shadowOf(below).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
-			stack.peek().start().resume();
-		}
+			if (request != null && !below.isFinishing()) shadowOf(below).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+			if (!wasTop) continue;
+			topResumed = stack.size() == 1 || !top().isFinishing();
+			if (topResumed) stack.peek().start().resume();
+		}
+	}
+
+	/** The topmost screen whose activity is finishing, the bottom one left out, or null if there is none. */
+	private ActivityController<? extends Activity> finishedScreen() {
+		int left = stack.size() - 1;
+		for (ActivityController<? extends Activity> screen : stack) {
+			if (left-- == 0) return null;
+			if (screen.get().isFinishing()) return screen;
+		}
+		return null;
+	}
+
+	/** The activity of the screen right under this one on the stack (the one that launched it). */
+	private Activity screenBelow(ActivityController<? extends Activity> screen) {
+		Iterator<ActivityController<? extends Activity>> screens = stack.iterator();
+		while (screens.next() != screen) { }
+		return screens.next().get();
 	}
 
 	/** Taps the view with this id on the top activity's screen. */
